The achievements test claims in its name that a perfect quiz earns a medal only once, but it only proves this by relaunching and reading the medal count. Nothing covers playing the same category perfectly a second time, which is the case where a repeated medal dialog or a double-counted medal would really appear. There is also no check that a perfect quiz alone, without the other score entries, earns nothing. The suite should cover both situations, so that regressions in when the medal is awarded and when its dialog appears are caught.

The single test in this class does a lot. It saves three earlier scores: history at 24 and 40, geography at 10. It launches the main screen and opens the first category. It builds the QuestionActivity from the intent the main activity started and answers ten questions correctly. Then it checks that "medal_history" is achieved and counted once, and that the AchievementDialog is held back while the game-over dialog is up. It turns the phone, continues past the game-over dialog and checks the medal dialog text. Finally it checks the "newRecord" result extra and the achievements screen.

The "once" in the test name rests on one line. After a fresh launchMain, getNumberOfMedalAchieved still returns 1. That shows the count survives a relaunch. It does not show that the medal logic refuses to fire again. The risky path is a second perfect quiz in a category whose medal is already earned. There the award code runs again with every condition still met. If it does not check the earlier award, it can count the medal twice or pop the AchievementDialog a second time. The present test never reaches that path.

The other missing case is the opposite one. The geography medal dialog shows that a category medal needs three conditions: the ten, twenty-four and forty entries. The test only plays a category where the other two are already saved. A perfect ten-question quiz on its own should earn no medal, but nothing checks that. If the award rule were loosened to "any perfect quiz", the current test would still pass.

I want two new test methods next to the existing one. The first plays history perfectly with the earlier scores saved and dismisses both dialogs. It then relaunches and plays history perfectly again. The medal must still be achieved, the count must stay at 1, and after continuing past the game-over dialog no AchievementDialog may exist. The second plays history perfectly from empty preferences. It expects "medal_history" not achieved, a count of 0, and no medal dialog after the game-over dialog.

Writing these straight would copy the same fifteen or so lines three times: the saveScore setup, the click, the buildActivity and setup chain with its waitForQuestion, the ten-answer loop, and the game-over click followed by idle(10). So I pull these into private helpers in the test class. One helper saves the earlier scores, one plays a perfect quiz and returns the ActivityController, and one continues past the game-over dialog. The existing test then calls them, and its assertions stay exactly as they are. The controller is still needed there for the recreate call, which is why the play helper returns the controller rather than the activity.

Another option is to extend the one big test with a second round at its end. I prefer separate methods. The big test already ends on the achievements screen, with a reflective change to the adapter's list. Continuing from that state would make a failure hard to place. Each new method also starts from clean preferences, because setUp calls resetSingletons. That matters most for the no-earlier-scores case, which needs an empty history.

The save helper reads context from the field, so it is an instance method. The play and continue helpers only use the static imports from UiTestSupport and Robolectric, so they can be static, like imageRes and statusTag. They declare throws Exception, as the test method does, because I do not want to assume which of waitForQuestion, answerAndWait or idle throw checked exceptions. The comment about the earlier scores moves with the saveScore calls into the save helper. Its remark that the geography dialog "below" shows the one condition met would then be false, so I reword it to point at the first test's medal dialog. The header comment also gets a sentence about the two new runs.

Here is how the second perfect quiz plays out with the earlier scores saved. Under the current file, the second run is never played, so any behaviour is accepted. Under the new test, the first run leaves "medal_history" achieved and the count at 1. The first run must also reach a finishing quiz after btDialogContinue on the medal dialog, as in the existing test. The second run must leave the count at 1. After continueGameOver, fragment(second, "AchievementDialog") must be null and second.isFinishing() must be true.

From empty preferences, ten right answers on row 0 give: isAchieved("medal_history") false, getNumberOfMedalAchieved() 0, and after the game-over continue no AchievementDialog and a finishing quiz.

On edge cases, I rely on fragment returning null when no fragment has that tag. The existing assertNull on the AchievementDialog already depends on that, so it is safe. I also expect that, with no medal to show, continuing past the game-over dialog finishes the quiz straight away. The existing test asserts assertFalse(quiz.isFinishing()) only because the medal dialog defers the finish, which suggests the plain path finishes. That assumption is probably right, but a failing isFinishing assertion is the first thing to check. It is still a good thing to pin down, because a leftover screen after a replay is a real bug. I do not assert the "newRecord" extra on the second run. A second score of ten equal to the first may or may not count as a record, and the test is not about that.

The row index also matters. Row 0 of lvCategories is history in the existing test, and a second launchMain inside one test already works there, so playing row 0 twice in the replay test is consistent with what the file does today. The play helper takes the row as a parameter so a later test can use another category. Both new tests pass 0, though, because the geography row's position in the category list is not established here.

No imports change: ActivityController, Robolectric, AppPreferences and AchievementPrefs are already imported and stay in use. No assertion in the existing test is dropped or loosened. Each now runs through the helpers with the same values and in the same order, including the recreate between the game-over dialog and its continue button.

@@ -3,7 +3,8 @@
  * category is played with ten right answers, and the phone is turned while the game-over dialog is
  * up. The test then checks the medal dialog, the result extra and the achievements screen. The
  * launch, click, wait and reflection helpers come from UiTestSupport, and resetSingletons starts
- * every run with empty preferences.
+ * every run with empty preferences. Two more runs check that a second perfect quiz in the same
+ * category shows no medal again, and that a perfect quiz without the earlier entries earns none.
  */
 package com.norrilor.culturequestions;
 
@@ -54,19 +55,21 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.ivStatus).getTag();
     }
 
-    @Test
-    public void perfectQuizzesEarnAMedalOnceAndTheAchievementsScreenShowsIt() throws Exception {
+    private void saveEarlierScores() {
         AppPreferences prefs = AppPreferences.getInstance(context);
         // History already has the 24 and 40 entries and still needs a perfect 10-question quiz.
-        // Geography has only the 10 entry, which its medal dialog below shows as the one condition
-        // met.
+        // Geography has only the 10 entry, which the first test's medal dialog shows as the one
+        // condition met.
         prefs.saveScore(24, "history", 24, true);
         prefs.saveScore(40, "history", 40, true);
         prefs.saveScore(10, "geography", 10, true);
-        MainActivity main = launchMain();
-        assertFalse(AchievementPrefs.getInstance(context).isAchieved("medal_history"));
+    }
 
-        clickRow(main, R.id.lvCategories, 0);
+    private static ActivityController<QuestionActivity> playPerfectQuiz(MainActivity main, int row)
+            throws Exception {
+        // Opens the category at the given row and answers its ten questions right; the game-over
+        // dialog is left showing.
+        clickRow(main, R.id.lvCategories, row);
         ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         QuestionActivity quiz = controller.get();
@@ -74,14 +77,29 @@
         for (int i = 0; i < 10; i++) {
             answerAndWait(quiz, true);
         }
+        return controller;
+    }
+
+    private static void continueGameOver(QuestionActivity quiz) throws Exception {
+        fragment(quiz, "GameOverDialog").getView().findViewById(R.id.btDialogGameOverContinue).performClick();
+        idle(10);
+    }
+
+    @Test
+    public void perfectQuizzesEarnAMedalOnceAndTheAchievementsScreenShowsIt() throws Exception {
+        saveEarlierScores();
+        MainActivity main = launchMain();
+        assertFalse(AchievementPrefs.getInstance(context).isAchieved("medal_history"));
+
+        ActivityController<QuestionActivity> controller = playPerfectQuiz(main, 0);
+        QuestionActivity quiz = controller.get();
         assertTrue(AchievementPrefs.getInstance(context).isAchieved("medal_history"));
         assertEquals(1, AchievementPrefs.getInstance(context).getNumberOfMedalAchieved());
         // No medal dialog yet: the game-over dialog is still showing.
         assertNull(fragment(quiz, "AchievementDialog"));
         // The phone is turned while the game-over dialog is up: the medal is still shown.
         quiz = controller.recreate().get();
-        fragment(quiz, "GameOverDialog").getView().findViewById(R.id.btDialogGameOverContinue).performClick();
-        idle(10);
+        continueGameOver(quiz);
         assertFalse(quiz.isFinishing());
         View medal = fragment(quiz, "AchievementDialog").getView();
         assertEquals("History medal achieved!", text(medal, R.id.tvDescription));
@@ -116,4 +134,35 @@
         assertEquals("Time Trial", rowText(main, R.id.lvAchievements, achievements.size() - 1, R.id.tvTitle));
         assertEquals(AchievementAdapter.ICON_WRONG_TAG, statusTag(main, achievements.size() - 1));
     }
+
+    @Test
+    public void aSecondPerfectQuizInTheSameCategoryDoesNotShowTheMedalAgain() throws Exception {
+        saveEarlierScores();
+        QuestionActivity first = playPerfectQuiz(launchMain(), 0).get();
+        continueGameOver(first);
+        fragment(first, "AchievementDialog").getView().findViewById(R.id.btDialogContinue).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, AchievementPrefs.getInstance(context).getNumberOfMedalAchieved());
+
+        // The same category is played perfectly again after a new launch.
+        QuestionActivity second = playPerfectQuiz(launchMain(), 0).get();
+        assertTrue(AchievementPrefs.getInstance(context).isAchieved("medal_history"));
+        // The medal is not counted a second time.
+        assertEquals(1, AchievementPrefs.getInstance(context).getNumberOfMedalAchieved());
+        continueGameOver(second);
+        // No medal dialog: the game-over dialog closes the quiz directly.
+        assertNull(fragment(second, "AchievementDialog"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aPerfectQuizWithoutTheOtherEntriesEarnsNoMedal() throws Exception {
+        // Nothing is saved beforehand, so history has only the 10 entry after this quiz.
+        QuestionActivity quiz = playPerfectQuiz(launchMain(), 0).get();
+        assertFalse(AchievementPrefs.getInstance(context).isAchieved("medal_history"));
+        assertEquals(0, AchievementPrefs.getInstance(context).getNumberOfMedalAchieved());
+        continueGameOver(quiz);
+        assertNull(fragment(quiz, "AchievementDialog"));
+        assertTrue(quiz.isFinishing());
+    }
 }
